The organization bean hands out raw values only: a count of pending approvals, a list of permissions that is null until it is set, and a number of transaction approval levels. Each screen that wants a yes or no has to compare the count, walk the list or check the level range itself, and has to remember the null case. Let the bean answer these questions directly: are approvals waiting, is one permission, any of several or all of several held, are approval levels set up, and does a given level exist. An unset permission list should count as granting nothing. Existing getters and setters must keep behaving as they do.

The bean is a plain carrier. setPendingApprovals stores a long, setPermissions stores whatever list it receives, setTransactionApprovalLevels stores an int, and the matching getters return those values untouched. That is fine for transport, but it leaves the meaning of each value to whoever reads it, and the same small interpretation then gets written again in every place that cares.

I know of callers that already do this. The main organization screen compares getPendingApprovals with 0 to decide whether the notification icon shows, and loops over getPermissions to find what the user may do. Another screen counts from 1 up to and including getTransactionApprovalLevels. None of that is wrong, but the rules (non-zero means waiting, levels start at 1) live in view code rather than beside the data they describe.

The permission list is the most awkward of the three. Its field comment says it stays null until setPermissions runs, so a loop over the getter's result on a fresh bean throws a NullPointerException. A question such as "does this user hold this permission" has an obvious answer there, namely no, and the bean is the right place to give it once.

One way out would be to have getPermissions return an empty list in place of null. I decide against it, because that changes what a caller gets today, and some code may use null to tell "not loaded yet" from "no permissions". The raw getter stays raw, and the questions go into separate methods. I also do not want to store derived booleans next to the fields: they would need to be kept in step by every setter, and they would enlarge the serialized form for nothing.

So I give the bean a handful of has- methods that compute from the fields on each call. The prefix is deliberate. The bean is probably filled from JSON, and some mapping libraries treat every no-argument get- or is- method as a property; a method called hasPendingApprovals stays out of that convention, so no extra key should turn up when the bean is written out. That also keeps them easy to tell apart from isVerified and its like, which do read a field.

For pending approvals the test is pendingApprovals != 0, not > 0. The two differ only for a negative count, which should not occur, but the existing screen uses != 0, and a helper that disagreed with it in a strange case would be a trap for whoever switches over. With setPendingApprovals(3), today the caller gets 3 and compares it; now hasPendingApprovals returns true as well. On a fresh bean the field is 0 and the answer is false.

For a single permission, hasPermission returns false if the list is null, and otherwise relies on contains. I also make a null argument answer false. That matters because a JSON mapper may turn an unknown enum name into a null element, and a bare contains(null) would then claim that a null permission is held. It also avoids the exception that some immutable lists throw when asked whether they contain null.

The two varargs forms build on hasPermission, so they inherit both rules without restating them. Take a list holding only the first of two permissions, A and B: hasAnyPermission(A, B) is true, hasAllPermissions(A, B) is false. On a bean whose list was never set, both are false for those arguments, where walking getPermissions today fails outright. With no arguments at all, any is false and all is true, which is the usual reading of an empty set; since it can surprise, I write it into the comments.

For approval levels there are two questions. hasTransactionApprovalLevels says whether at least one level is configured, and hasTransactionApprovalLevel(int level) says whether a particular level lies between 1 and the stored number, both ends included. With setTransactionApprovalLevels(2), levels 1 and 2 exist while 0 and 3 do not, exactly the values a loop from 1 through 2 visits. With the default of 0, or a negative number, no level exists. The names are close, but one takes an argument and the other does not, so the compiler catches a mix-up.

The comments have to follow. The file header says every accessor reads or writes a field directly; that remains true of the getters and setters but would mislead about the new methods, so it has to separate the two groups. The permissions field should say how a null list is read, and transactionApprovalLevels, which has no comment at present, should say that levels are numbered from 1, since the range check rests on that.

One side effect deserves a check. The header calls the bean Serializable, and if the class declares no serialVersionUID, Java derives one that takes non-private methods into account, so new public methods change it. Instances passed around within one running build are unaffected; a bean written to disk by an earlier build would be refused on reading. I expect the bean is only handed between screens, but it still has to be confirmed that nobody persists it in Java-serialized form. The fields themselves do not change.

A test should pin the edges more than the happy path: a fresh bean answers false to every question asked with real arguments; a count of 1 is waiting and 0 is not; a null argument is never held, even when the list contains a null element; any and all differ on a partly matching list and on an empty argument list; and for two levels the answers at 0, 1, 2 and 3 are no, yes, yes, no. It should also confirm that getPermissions still returns null before setPermissions runs, because that is the behaviour I am choosing to leave alone. Moving the screens over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable carrier for one organization's details and the flags and permissions
- * attached to it. Every accessor reads or writes a field directly, with no checks and no defaults
- * beyond Java's 0, false and null.
+ * attached to it. Every getter and setter reads or writes a field directly, with no checks and no
+ * defaults beyond Java's 0, false and null. The has- methods store nothing: they work out their
+ * answer from those fields on each call, so it always follows the last value set.
  */
 package com.zenremex.easypay.organization.model;
 
@@ -23,7 +24,8 @@
     /**
      * Elements are the enum constants declared in OrgUserInfoBean. The list stays null until
      * setPermissions runs, and Java serialization of this bean only succeeds if the list it is
-     * given is itself Serializable.
+     * given is itself Serializable. getPermissions passes the null on, while hasPermission,
+     * hasAnyPermission and hasAllPermissions read it as a list that grants nothing.
      */
     private List<OrgUserInfoBean.PermissionsList> permissions;
     /**
@@ -32,6 +34,10 @@
      */
     private boolean isVerified;
     private boolean isInOrganization;
+    /**
+     * How many approval levels a transaction passes through. Levels are numbered from 1 up to and
+     * including this value, so 0 means that none are set up.
+     */
     private int transactionApprovalLevels;
     public long getId() {
         return orgId;
@@ -81,12 +87,53 @@
         this.pendingApprovals = pendingApprovals;
     }
 
+    /**
+     * Tells whether any approvals are waiting, that is, whether the count is anything but 0.
+     */
+    public boolean hasPendingApprovals() {
+        return pendingApprovals != 0;
+    }
+
     public List<OrgUserInfoBean.PermissionsList> getPermissions() {
         return permissions;
     }
 
     public void setPermissions(List<OrgUserInfoBean.PermissionsList> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Tells whether the given permission is held. The answer is false while no list has been set,
+     * and always false for null, even if the list contains a null element.
+     */
+    public boolean hasPermission(OrgUserInfoBean.PermissionsList permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Tells whether at least one of the given permissions is held. Each one is judged as in
+     * hasPermission; with no arguments the answer is false.
+     */
+    public boolean hasAnyPermission(OrgUserInfoBean.PermissionsList... wanted) {
+        for (OrgUserInfoBean.PermissionsList permission : wanted) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given permissions is held. Each one is judged as in
+     * hasPermission; with no arguments the answer is true, since nothing is missing.
+     */
+    public boolean hasAllPermissions(OrgUserInfoBean.PermissionsList... wanted) {
+        for (OrgUserInfoBean.PermissionsList permission : wanted) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getUserMode() {
@@ -120,4 +167,19 @@
     public void setTransactionApprovalLevels(int transactionApprovalLevels) {
         this.transactionApprovalLevels = transactionApprovalLevels;
     }
+
+    /**
+     * Tells whether at least one transaction approval level is set up.
+     */
+    public boolean hasTransactionApprovalLevels() {
+        return transactionApprovalLevels > 0;
+    }
+
+    /**
+     * Tells whether the given level exists, counting from 1 up to and including
+     * getTransactionApprovalLevels().
+     */
+    public boolean hasTransactionApprovalLevel(int level) {
+        return level >= 1 && level <= transactionApprovalLevels;
+    }
 }
